On the prize claim screen, tapping the submit button again while the first claim is still waiting for the server sends the same claim a second time. One claim should go out at a time, so a user doesn't claim twice or see a confusing second answer. After a failure or refusal, trying again must still work.

Once the fields pass validation, postData goes straight to doAccept with the uid, phone, name and joined address. Nothing there records that a claim is already on its way. The call runs on the io scheduler and the answer comes back later on the main thread, so the screen stays live in between and every further tap starts another request. The second answer is probably not the success text, so a user whose claim went through could still see a refusal toast.

I want a small boolean on the activity, checked and set just before the request. mSubscription looks like a ready-made marker, but its own comment says each request reassigns it, including the one from getData. Testing it could therefore block a claim only because the image request is still pending. Disabling the button would need the same release points and would also change how the screen looks, which nobody needs here.

The release points matter most. onError has to clear the flag before it shows its toast, otherwise one network failure would leave the screen unable to submit. The branch for any other reply text has to clear it too, because that branch keeps the screen open for another try. On the exact success text I leave it set: finish() is called there, and a late tap should not claim again. A stream that completes with no reply would also leave it set, but a single server call probably always gives a reply or an error.

Take region "浙江省杭州市西湖区" and detail "12号", with two quick taps. Today doAccept is called twice, both times with "浙江省杭州市西湖区@ml12号"; with the flag it is called once and the second tap does nothing. If the first call fails and the user then taps again, two calls go out in both cases, as they should. AcceptActivityTest already starts this activity and has a pickRegion helper, so it is the natural place to pin down one call for two taps while pending, and a fresh call after an error and after a refusal.

@@ -73,6 +73,11 @@
      * referenced here.
      */
     protected Subscription mSubscription;
+    /**
+     * True from the moment a claim is sent until it fails or is refused. It stays true after a
+     * successful claim, because the screen is closing then.
+     */
+    private boolean accepting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +150,12 @@
         }else  if(!Utils.isChinaPhoneLegal(tel)){
             ToastUtil.showShortToast("请输入正确的电话");
         }else {
+            // A tap while an earlier claim is still unanswered is ignored, so the same prize is not
+            // claimed twice.
+            if(accepting){
+                return;
+            }
+            accepting=true;
             // The region and the detail are sent as one string, for example "浙江省杭州市西湖区@ml12号".
             // region is final so the callback can save the same value.
             mSubscription= ApiImp.get().doAccept(SpUtil.getUid(AcceptActivity.this),tel,name,region+"@ml"+detail)
@@ -158,6 +169,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Released first, so the user can try again after a failure.
+                            accepting=false;
                             ToastUtil.showShortToast(HttpException.handleException(e));
                         }
 
@@ -174,6 +187,7 @@
                                 SpUtil.saveAddress(AcceptActivity.this,region+"@ml"+detail);
                                 finish();
                             }else{
+                                accepting=false;
                                 ToastUtil.showShortToast(doAccept.getString());
                             }
                         }
